The launch splash checks never cover the case the strategy list exists for: an earlier item fails and a later one is shown. In the all-failing run a single failure is also what a manager that gives up after its first item would report, so that mistake would pass unnoticed. Please cover a splash that sits behind one or several failing items. It should be shown exactly once, close on a tap and report no failure. Also check that nothing further in the list is tried once a splash has been shown. Existing checks must stay as strict as they are.

The all-failing run launches four items that cannot be shown, waits until a failure has been reported, pauses, and asserts that the count is 1. That is a good guard against a report per item, but it says little about the walk itself. A manager that tries only the first item and then reports failure also ends with a count of 1. The check cannot tell "four items tried, one report" from "one item tried, one report".

The missing-module case has a similar limit. It expects one failure and no splash, which is again the result whether or not the following item is tried. The header says that such an item hands over to the next, yet what proves a handover is a later item that succeeds. The internal item with a real image is the one the test already knows how to show, so it is the natural thing to put last.

The listener needs to tell a little more. It keeps the latest view and handler passed to onSplashExists, so a second call simply overwrites the first and leaves no trace. With two internal items, a manager that goes on after showing the first would leave a non-null splash and zero failures, exactly like a correct one. Counting the calls in a shows field makes the two distinguishable. I leave the success and isFullScreen arguments alone, because what the manager passes there for this splash still has to be checked and the task does not depend on it.

I put the shared expectations into one helper, assertShownOnce, and call it from a new test instead of growing the existing one. The item strings are currently locals or literals inside the first test, and both tests need them, so they become private properties of the class with the same JSON text. The all-failing launch therefore still receives the same four items in the same order. The pause followed by waitFor also becomes a small settle function, since every new case has the same need to let a late callback arrive before a count is trusted.

Take the strategy of the item with image "none" followed by the one with image "splash2x". Nothing launches that pair at present, so a manager that stops at the first item is never caught. In the new test such a manager leaves splash null, and the wait for a splash is never satisfied. A manager that walks on but reports each failing item would show the splash with failed at 1, and the assertion of 0 rejects it. The right outcome is shows 1, closed 1 and failed 0.

For the end of the walk, take two internal items with "splash2x". If the second is also shown, shows becomes 2 and the check for 1 fails. Following the good item with the "none" one covers the other side: going on would probably end in a failure report, so failed would no longer be 0. The order inside the helper matters here. The tap comes before the pause, because a faulty manager might move on only when the first splash closes, and pausing beforehand would miss that.

The failing items in front deserve some variety. One case has a failing item of the same module as the good one, which would expose state left over from the first attempt. Another has a failing item of a different module. The third puts all four failing items in front, so each of them has to hand over before the splash can appear. I keep the launch flag on throughout, since without it the internal item is skipped and could never be the one that is reached.

The existing assertions keep their values, including the exact count of one failure after the same 200 millisecond pause. The comment about sleeping moves with the code it explains, and the header gains a sentence on the new cases. The cost is five more pauses, about a second in total, which seems acceptable for covering the path that matters most at launch.

@@ -5,7 +5,8 @@
  * strategy whose items all fail reports one failure, not one per item, and that the internal
  * splash image is shown and closed by a tap. Without the launch flag the other items are skipped
  * and the run ends in one failure, and an item whose module bridge is missing fails and hands over
- * to the next.
+ * to the next. A splash that comes after failing items is still reached, is shown once and reports
+ * no failure, and no item after it is tried.
  */
 package com.obvizo.v2.ads.core
 
@@ -32,10 +33,12 @@
     private class Listener : AdsSplashManagerListener {
         var failed = 0
         var closed = 0
+        var shows = 0
         var splash: View? = null
         var handler: AbstractAdHandler? = null
         override fun onSplashFailed() { failed++ }
         override fun onSplashExists(view: View?, success: Boolean, isFullScreen: Boolean, handler: AbstractAdHandler?) {
+            shows++
             splash = view; this.handler = handler
         }
         override fun onClosedAd() { closed++ }
@@ -52,17 +55,26 @@
     @After
     fun tearDown() = resetAds()
 
+    // The only item that can be shown here; the four below it always fail.
+    private val internal = """{"type":"internal","image":"splash2x"}"""
+    private val noImage = """{"type":"internal","image":"none"}"""
+    private val dfp = """{"type":"dfp"}"""
+    private val admob = """{"type":"admob"}"""
+    private val facebook = """{"type":"facebook","placementId":"p"}"""
+
+    // Sleeping and then checking again gives a late callback time to arrive before it is counted.
+    private fun settle() {
+        Thread.sleep(200)
+        waitFor { true }
+    }
+
     @Test
     fun launchSplashWalksTheStrategy() {
-        val internal = """{"type":"internal","image":"splash2x"}"""
-        val facebook = """{"type":"facebook","placementId":"p"}"""
         // each item fails in turn (no image, no interstitial ids, Facebook has no splash): one failure
-        val all = launch(true, """{"type":"internal","image":"none"}""", """{"type":"dfp"}""", """{"type":"admob"}""", facebook)
+        val all = launch(true, noImage, dfp, admob, facebook)
         waitFor { all.failed > 0 }
-        // Sleeping and then checking again gives a late second failure time to arrive; exactly one
-        // is allowed.
-        Thread.sleep(200)
-        waitFor { true }
+        // Exactly one failure is allowed, also after a late second one has had its chance.
+        settle()
         assertEquals(1, all.failed)
 
         // the app's own splash is shown, and closed by a tap
@@ -96,4 +108,32 @@
             bridge.set(module, kept)
         }
     }
+
+    // Launches the items and checks that the internal splash is shown once, without a failure.
+    private fun assertShownOnce(vararg items: String) {
+        val shown = launch(true, *items)
+        waitFor { shown.splash != null }
+        assertTrue(shown.handler is InternalSplashHandler)
+        assertNotNull((shown.splash as ImageView).drawable)
+        // The tap comes before the pause, so that an item tried only after the close is caught too.
+        shown.splash!!.performClick()
+        assertEquals(1, shown.closed)
+        settle()
+        assertEquals(1, shown.shows)
+        assertEquals(0, shown.failed)
+    }
+
+    @Test
+    fun launchSplashFallsBackToALaterItem() {
+        // one failing item in front, of the same module and of another one
+        assertShownOnce(noImage, internal)
+        assertShownOnce(facebook, internal)
+
+        // every failing item in front: each has to hand over to the next
+        assertShownOnce(noImage, dfp, admob, facebook, internal)
+
+        // the first item that is shown ends the walk, whether or not the next could be shown
+        assertShownOnce(internal, internal)
+        assertShownOnce(internal, noImage)
+    }
 }
